On Android 13 and later, the notification settings screen lets the daily fortune alert or push be switched on even when the app may not post notifications. The screen asks for the permission only once, when it opens with the alert already on. If the user refuses, the switch still shows "on" and the alert never appears. Turning a switch on never asks at all, and push is not covered.

Each switch should ask for the permission when it is turned on. A switch should count as on only once the permission is granted, and a refusal should turn it back off.

Today the screen has two switches, the daily alert and push, plus a time label. The alert switch stores its value in AppPreferences and calls rearm, which calls AlarmService and redraws the label. The push switch only stores its flag. The one place the notification permission comes up is at the end of onCreate. When SDK_INT is 33 or more and the alert is stored as enabled, it calls requestPermissions for POST_NOTIFICATIONS with request code 1. There is no onRequestPermissionsResult, so the answer is never read.

That leaves several gaps. If the alert is off and the user turns it on, the listener stores true and rearms, and showTime enables the time label, but nothing asks for the permission. The alarm is armed for a notification the system will drop. If the screen opens with the alert on and the user refuses, the switch and the stored value both stay true, and the broken state is simply kept. Push is never considered, although a push notification needs the same permission. Also, onCreate asks again on every start with the alert on, including after a rotation, even when the permission is already granted.

What I want is to tie the permission to the moment a switch turns on. With the alert switch off, Android 13 and the permission missing, switching it on should show the system dialog and leave the stored value alone until the answer arrives. A grant stores true and rearms. A refusal unchecks the switch. Push follows the same rule without the rearm. On opening, if either stored switch is on and the permission is missing, the app asks once, and a refusal turns off whichever switches are on. That keeps the screen and the preferences honest about what will actually be delivered.

I need one small helper that both listeners and onCreate can share. It returns false below SDK 33 or when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it calls requestPermissions with the given request code and returns true. The listeners then read naturally: if the switch turns on and the helper has just asked, return and wait. Otherwise store the value as before. The version check stays inline in the same condition as checkSelfPermission, and requestPermissions comes after it, so both API calls remain guarded like the existing requestPermissions call. PackageManager has to be imported for the grant constant.

The answer arrives in onRequestPermissionsResult, so the handler has to know which switch asked. I give the three sources their own request codes. The request made on opening keeps the value 1 it already uses, and the alert and push switches get 2 and 3. Any other code is passed to super and otherwise ignored. An empty grantResults array means the dialog was dismissed, and I treat that as a refusal. Otherwise a switch could stay checked while nothing was stored.

On a refusal I uncheck the switch rather than writing to the preferences directly. Unchecking runs the existing listener with checked false, which stores false and, for the alert, rearms and redraws the label. The refusal path therefore goes through the same code as a manual switch-off. For the request made on opening, a refusal unchecks both switches. One that is already off does not change, so its listener does not run. On a grant for a switch request, the switch is normally still checked, so I store true directly. For the alert I also call rearm, because setChecked(true) on a checked switch would not run the listener. A grant for the request made on opening needs nothing, since both stored values are already what the switches show.

To make the switches the two fields the handler needs, I turn the two local CompoundButton variables into fields. The file comment currently says "the push switch only stores its flag", which is no longer the whole story. I extend it to describe the permission step rather than leave it misleading.

Recreation is the delicate case. A CompoundButton saves its own checked state. After a rotation during a pending switch request, that saved state would come back as checked. It is restored after the listener is attached, so the listener would fire and ask a second time while the first request is still open. The platform probably answers such a second request at once with an empty result, which my handler would read as a refusal. I avoid that by calling setSaveEnabled(false) on both switches, so after a recreation they always show the stored value. The answer to the still-pending request then reaches the new instance. If it is a grant and the switch is off, I call setChecked(true). The listener then runs with the permission in place, stores true and rearms, so the user's choice survives the rotation. In onCreate I also ask only when savedInstanceState is null, for the same reason.

Worked through on Android 13 with the permission missing and the alert stored as off: today, tapping the switch stores true, calls AlarmService.ReStartSetAlarm and enables the label, and no dialog appears. With the new lines, the tap shows the dialog and the stored value stays false, so showTime keeps the label disabled. Granting stores true and calls rearm, which enables the label. Refusing unchecks the switch, the listener stores false and rearms, and the label stays disabled. A second case: the screen opens with the alert stored on and push stored off, and the user refuses. Today both stored values stay as they were. Now the alert switch goes off and is stored as false, and push is untouched.

Below SDK 33 the helper always returns false, so both listeners behave exactly as now and onCreate asks for nothing, as before. A visible difference on 33 and later is that opening the screen with only push on now asks for the permission. Another is that opening with the permission already granted no longer calls requestPermissions at all. Earlier that call likely returned a grant at once without a dialog.

For tests, the existing Robolectric setup should still build the activity, since nothing it touches is renamed. New cases should check three things on SDK 33. Checking the alert switch without the permission leaves isTodayAlertEnabled false and records a request with code 2. Delivering a denied result unchecks the switch and keeps the stored value false. Delivering a granted result stores true. A push case should check the same with code 3, and a start with both switches on and a refusal under code 1 should turn both off.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for the daily fortune alert and for push. Each control writes its value to
  * AppPreferences. Changes to the alert switch or the alert time go through rearm, which calls
- * AlarmService and then redraws the time label; the push switch only stores its flag. showTime
- * reads the stored hour and minute back for the label.
+ * AlarmService and then redraws the time label; the push switch only stores its flag. From Android
+ * 13 on, turning the alert or push on first asks for the notification permission, and a refusal
+ * turns the switch back off. showTime reads the stored hour and minute back for the label.
  */
 package com.evreza.activities.settings;
 
 import android.Manifest;
 import android.app.TimePickerDialog;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,16 @@
  */
 public class NotificationSettingActivity extends AppCompatActivity {
 
+    // Request codes for the notification permission: asked on opening for switches that are
+    // stored as on, or when the alert or push switch is turned on.
+    private static final int REQUEST_STORED_PERMISSION = 1;
+    private static final int REQUEST_ALERT_PERMISSION = 2;
+    private static final int REQUEST_PUSH_PERMISSION = 3;
+
     private AppPreferences userStore;
     private TextView timeText;
+    private CompoundButton alertSwitch;
+    private CompoundButton pushSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,29 +71,42 @@
             }
         });
 
-        CompoundButton alertSwitch = findViewById(R.id.noti_alert_sw);
+        alertSwitch = findViewById(R.id.noti_alert_sw);
         // The switch is set before its listener is attached, so restoring the stored state does
-        // not call rearm.
+        // not call rearm. Its own saved state is not restored either, so after a recreation it
+        // always shows the stored value.
+        alertSwitch.setSaveEnabled(false);
         alertSwitch.setChecked(userStore.isTodayAlertEnabled());
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Without the notification permission, turning on only asks for it; the value is
+                // stored when the answer arrives.
+                if (checked && askNotificationPermission(REQUEST_ALERT_PERMISSION)) {
+                    return;
+                }
                 userStore.setTodayAlertEnabled(checked);
                 rearm();
             }
         });
-        CompoundButton pushSwitch = findViewById(R.id.noti_push_sw);
+        pushSwitch = findViewById(R.id.noti_push_sw);
+        pushSwitch.setSaveEnabled(false);
         pushSwitch.setChecked(userStore.isPushEnabled());
         pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (checked && askNotificationPermission(REQUEST_PUSH_PERMISSION)) {
+                    return;
+                }
                 userStore.setPushEnabled(checked);
             }
         });
         showTime();
-        // From Android 13 on, the alert's notification needs the user's permission.
-        if (Build.VERSION.SDK_INT >= 33 && userStore.isTodayAlertEnabled()) {
-            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+        // From Android 13 on, the alert's and push's notifications need the user's permission. It
+        // is asked for only on a fresh start, since after a recreation an earlier request may still
+        // be pending.
+        if (savedInstanceState == null && (userStore.isTodayAlertEnabled() || userStore.isPushEnabled())) {
+            askNotificationPermission(REQUEST_STORED_PERMISSION);
         }
     }
 
@@ -96,6 +119,55 @@
         showTime();
     }
 
+    /**
+     * Returns true when the notification permission is missing and has just been asked for under
+     * the given request code. Below Android 13 there is nothing to ask for, so it returns false.
+     */
+    private boolean askNotificationPermission(int requestCode) {
+        if (Build.VERSION.SDK_INT < 33
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORED_PERMISSION && requestCode != REQUEST_ALERT_PERMISSION
+                && requestCode != REQUEST_PUSH_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was dismissed; that counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // Unchecking runs the switch listeners, which store false (and rearm for the alert).
+            // A refusal of the request made on opening turns off both switches.
+            if (requestCode != REQUEST_PUSH_PERMISSION) {
+                alertSwitch.setChecked(false);
+            }
+            if (requestCode != REQUEST_ALERT_PERMISSION) {
+                pushSwitch.setChecked(false);
+            }
+        } else if (requestCode == REQUEST_ALERT_PERMISSION) {
+            // After a recreation the switch is back on the stored value; checking it again runs
+            // the listener, which now finds the permission and stores the value.
+            if (alertSwitch.isChecked()) {
+                userStore.setTodayAlertEnabled(true);
+                rearm();
+            } else {
+                alertSwitch.setChecked(true);
+            }
+        } else if (requestCode == REQUEST_PUSH_PERMISSION) {
+            if (pushSwitch.isChecked()) {
+                userStore.setPushEnabled(true);
+            } else {
+                pushSwitch.setChecked(true);
+            }
+        }
+    }
+
     private void showTime() {
         int hour = userStore.getTodayAlertHour();
         // Hour 0 with minute 5 shows "오전 12:05", hour 13 shows "오후 1:05" and hour 12 shows "오후
